The category menu opens but does nothing useful. Tapping a category has no effect, although the listener interface promises an item callback, and the slide-in offsets worked out while the view is built are never played, so the grid just appears.

Tapping a category should tell the listener which one was chosen, by its zero-based place in the grid, and leave closing the menu to the listener as cancel does. Without a listener, a category tap should do nothing. On opening, the visible categories should slide up into place one after another, with travel that matches the current screen's density.

The class already declares what the menu is meant to do. MenuListener has onMenuItemClick(int index) beside onCancelClick, there is a private click class called MViewClick, and there is a private _startAnimation that plays translationY keyframes. None of it reaches the user. MViewClick.onClick is a switch over five cases that each just break, and the code that sets up the grid gives it a layout manager and an adapter without attaching anything to the cells. A tap on a category therefore ends nowhere.

The motion is in a similar state. Building the view fills animatorProperty with a start offset, an approach, an overshoot and a rest position, but the lines that set up the grid never hand that array to anything. So the work that remains is mostly joining pieces that exist, plus correcting the details that only start to matter once they run.

For taps, the obvious place would be bindViewHolder in MenuAdapter, with one handler per position. I prefer not to do that. It would lean on what BaseViewHolder exposes, which I would have to check, and it would capture a position at bind time. RecyclerView offers a child attach listener that hands over each cell view as it enters the grid, and that needs nothing from the project's own holder type.

MViewClick can then take both roles: it registers itself on each attached cell and handles the click. One instance is enough for the whole grid, because it asks the grid for getChildAdapterPosition at the moment of the tap. That matters for recycling. If a cell first shows item 3 and is later reused for item 23, a handler that stored its index could report 3, while a lookup at tap time gives 23. Nothing has to be undone on detach, since a reused cell gets the same handler again.

The lookup can return NO_POSITION while the grid is between layouts, so that case has to be dropped rather than passed on as -1. The listener needs a check too. The cancel handler is documented as calling the listener unguarded, and I leave that alone, but a caller that shows the menu with no listener can tap a category today without harm. Making that tap throw would be a regression, so a category tap with no listener is simply ignored.

I also decide not to close the window when a category is tapped. The cancel callback hands the decision to the listener, and the item callback should follow the same convention. A listener that wants the menu gone can call _close itself. Listeners with a body in onMenuItemClick will now see it run, which is the whole purpose, though implementations that were left as stubs are worth a look.

As for values, today a tap on the eighth category, position 7, does nothing at all. Afterwards the listener receives onMenuItemClick(7). A tap on the first one gives 0. The numbering is the adapter position, which should match the list handed to setDataList as long as the base adapter adds no header rows; I expect that holds for a single-type adapter, but it still has to be checked.

The entrance needs the cells to exist before they can move, and they do not exist when the view is built, nor straight after the window is asked to show. A one-shot pre-draw listener on the grid fits: by the first pre-draw the layout pass is over, so the children are there, and nothing has been painted yet. It removes itself at once, so cells that arrive later through scrolling appear in place instead of flying in under the finger. Starting the motion from the attach callback would be shorter, but it would replay on every scroll.

I stagger the cells along the diagonal, so the delay grows with row plus column. With five columns and a 40 ms step, position 0 starts at once, while position 7 sits in row 1 and column 2 and waits 120 ms. Each cell then takes 500 ms, so position 7 comes to rest at 620 ms. Only cells on screen take part, which keeps the longest delay bounded by how many rows fit.

A start delay brings one trap. The animator does not write its first value until the delay has passed, so a waiting cell would be painted at rest, then jump down and slide up. _startAnimation therefore has to put the view at the first keyframe itself before starting. Since that method is private, it can take the delay and return its animator without affecting anyone outside.

The keyframes need correcting as well. At present only the first value is converted from dp, while 60 and -30 are raw pixels, and the array is built once and kept for the life of the singleton. With a first context at density 2.0, 210 dp should convert to 420, giving 420, 60, -30, -30, 0. If a later context has density 3.0, the array stays exactly the same. Working it out per window and converting every step gives 420, 120, -60, -60, 0 in the first case and 630, 180, -90, -90, 0 in the second. I negate the converted overshoot instead of converting -30, so that rounding is symmetrical.

Closing in the middle of the entrance also has to be tidy. The animators are kept in a list so that _close can finish them after dismissing the window. I choose end over cancel because cancel would leave a cell wherever it happened to be. The same list is emptied whenever a new entrance begins, and if an earlier window were still on screen at that point, its cells would land in their places and not freeze halfway.

I considered ignoring taps until a cell has settled, but rejected it. Android's hit testing follows translationY, so the cell under the finger is the one that responds, and making people wait for decoration is worse than letting them act early. I also leave _close dismissing immediately instead of adding a slide-out, because callers probably expect _isShowing to be false as soon as it returns, and a delayed dismissal could outlive the activity.

Tests should pin down a few things. Tapping the cell at position 7 delivers 7 exactly once and leaves the window showing; tapping after scrolling delivers the position of the category now on display; tapping with no listener does not throw. For the motion, every cell should finish with a translationY of 0, a cell scrolled into view later should start at 0, and opening at two densities should produce two different sets of offsets. Closing halfway should leave no animator running. The cell layout also needs checking by hand, since a clickable child inside it would swallow the tap before the cell sees it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that builds a full-screen category popup on demand. Each _show call
  * runs _createView, which inflates the layout and creates a new PopupWindow. It fills a
- * five-column grid from MyApp's in-memory list and connects the cancel area to the MenuListener
- * before the window is shown. _close dismisses the window and clears the reference, so _isShowing
+ * five-column grid from MyApp's in-memory list and connects the cancel area and the grid cells to
+ * the MenuListener before the window is shown. The cells on screen slide into place when the
+ * window is first drawn. _close dismisses the window and clears the reference, so _isShowing
  * then reports false. All state lives in fields of the singleton, so it is shared by every caller
  * of getInstance.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,18 +29,25 @@
 import com.solbetor.fist.base.adapter.holder.BaseViewHolder;
 import com.solbetor.fist.pojo.entry.TypeRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMenuUtil {
 
     private static final String TAG = "PopupMenuUtil";
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Milliseconds one cell takes to slide in, and the extra wait per row and per column.
+     */
+    private static final int ENTRANCE_DURATION = 500;
+    private static final int ENTRANCE_STEP_DELAY = 40;
     private View rootVew;
     private PopupWindow popupWindow;
     private RecyclerView rvMenu;
     private RelativeLayout rlCancel;
     /**
      * Called by the cancel click handler without a null check, so setMenuListener must run before
-     * _show.
+     * _show. A tap on a category is ignored while no listener is set.
      */
     private MenuListener mMenuListener;
     private MenuAdapter menuAdapter;
@@ -46,6 +55,10 @@
     public interface MenuListener {
         void onCancelClick();
 
+        /**
+         * A category was tapped; index is its zero-based place in the grid. The popup stays open
+         * until the listener closes it.
+         */
         void onMenuItemClick(int index);
     }
 
@@ -62,10 +75,14 @@
     }
 
     /**
-     * Built on the first _createView call and reused afterwards; top and bottom hold pixel values,
-     * not dp.
+     * Rebuilt by every _createView call; like top and bottom, it holds pixel values, not dp.
      */
     float[] animatorProperty = null;
+
+    /**
+     * Animators of the latest entrance, kept so that _close can finish them early.
+     */
+    private final List<ObjectAnimator> entranceAnimators = new ArrayList<>();
 
     int top = 0;
     int bottom = 0;
@@ -84,20 +101,19 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
 
-        // Runs once per singleton: after the first call animatorProperty is non-null, so later
-        // contexts reuse the pixel values from the first context's density.
-        if (animatorProperty == null) {
-            top = dip2px(mContext, 310);
-            bottom = dip2px(mContext, 210);
-            // translationY keyframes in pixels: starting from the converted bottom offset, then
-            // moving through 60 and -30 before settling at 0.
-            animatorProperty = new float[]{bottom, 60, -30, -30, 0};
-        }
+        // Worked out for every window, so the offsets follow the density of the current context.
+        top = dip2px(mContext, 310);
+        bottom = dip2px(mContext, 210);
+        int approach = dip2px(mContext, 60);
+        int overshoot = dip2px(mContext, 30);
+        // translationY keyframes in pixels: starting from the converted bottom offset, then
+        // rising past the resting place by the overshoot before settling at 0.
+        animatorProperty = new float[]{bottom, approach, -overshoot, -overshoot, 0};
 
         rvMenu = rootVew.findViewById(R.id.rv_menu);
         rlCancel = rootVew.findViewById(R.id.rl_cancel);
 
-        rvMenu.setLayoutManager(new GridLayoutManager(mContext, 5));
+        rvMenu.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
 
         menuAdapter = new MenuAdapter(mContext, R.layout.holder_menu);
         // The grid shows whatever the shared application list holds when the view is built; later
@@ -105,6 +121,9 @@
         List<TypeRes> resTypeList = MyApp.getInstance().resTypeList;
         menuAdapter.setDataList(resTypeList);
         rvMenu.setAdapter(menuAdapter);
+        rvMenu.addOnChildAttachStateChangeListener(new MViewClick(rvMenu));
+        // The cells exist only after the first layout, so the entrance waits for the first draw.
+        rvMenu.getViewTreeObserver().addOnPreDrawListener(new MenuEntrance(rvMenu, animatorProperty));
 
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +171,7 @@
     public void _close() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            _endEntrance();
             // Clearing the reference makes _isShowing return false and lets the next _show build a
             // new window.
             popupWindow = null;
@@ -174,39 +194,90 @@
         animator.start();
     }
 
-    private class MViewClick implements View.OnClickListener {
-        public MViewClick(int index, Context mContext) {
-            this.index = index;
-            this.context = mContext;
-        }
-
-        public int index;
-        public Context context;
+    /**
+     * Puts itself on every cell that enters the grid and reports taps to the MenuListener. The
+     * position is read at tap time, so a recycled cell reports the category it shows now.
+     */
+    private class MViewClick implements View.OnClickListener, RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView grid;
+
+        public MViewClick(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo: a reused cell gets the same handler when it is attached again.
+        }
 
         @Override
         public void onClick(View view) {
-            switch (index) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
+            int index = grid.getChildAdapterPosition(view);
+            if (index == RecyclerView.NO_POSITION || mMenuListener == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Plays the given translationY keyframes in order across num milliseconds.
-     */
-    private void _startAnimation(View v, int num, float[] f) {
+            mMenuListener.onMenuItemClick(index);
+        }
+    }
+
+    /**
+     * Slides in the cells present at the first draw, then unregisters itself, so cells scrolled
+     * into view later appear in place.
+     */
+    private class MenuEntrance implements ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView grid;
+        private final float[] keyframes;
+
+        public MenuEntrance(RecyclerView grid, float[] keyframes) {
+            this.grid = grid;
+            this.keyframes = keyframes;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            grid.getViewTreeObserver().removeOnPreDrawListener(this);
+            _endEntrance();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Row plus column, so the cells arrive along the diagonal.
+                    int step = position / COLUMN_COUNT + position % COLUMN_COUNT;
+                    entranceAnimators.add(_startAnimation(cell, ENTRANCE_DURATION,
+                            step * ENTRANCE_STEP_DELAY, keyframes));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves any cell that is still sliding in straight to its resting place.
+     */
+    private void _endEntrance() {
+        for (ObjectAnimator animator : entranceAnimators) {
+            animator.end();
+        }
+        entranceAnimators.clear();
+    }
+
+    /**
+     * Plays the given translationY keyframes in order across num milliseconds, after waiting delay
+     * milliseconds at the first one.
+     */
+    private ObjectAnimator _startAnimation(View v, int num, int delay, float[] f) {
+        // The animator writes no value during the delay, so the first keyframe is set here.
+        v.setTranslationY(f[0]);
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", f);
         animator.setDuration(num);
+        animator.setStartDelay(delay);
         animator.start();
+        return animator;
     }
 
     /**
